The add panel in diary-editing rows always offers all three actions: add a title, add content and add a photo. An owner cannot withhold one of them. For example, it cannot drop the photo action once a diary has reached its photo limit, or drop the title action where titles make no sense. Today the only option is to let the tap through and reject it in the listener, which feels broken to the user. Owners need a way to choose which of the three actions a row offers. If none is offered, the row should not show a toggle that opens an empty panel.

Every row built on this holder has a toggle image, `imgShowAddItem`, and a panel, `selectAddTypeLayout`. The panel holds three action views: `addTitleView`, `addContentView` and `addPhotoView`. The constructor wires each action view to call `onAddDiaryItem` with a fixed literal type of 1, 2 or 3. `setView` shows the panel or the toggle depending on `isShowSelectView()`. Nothing ever changes the visibility of the three action views themselves, so the panel always offers all three, whatever the row or the state of the diary.

That is the gap. A screen that creates diaries is likely to have states where one of these actions makes no sense, such as a photo limit that has been reached. In those states the owner's only choice is to receive type 3 in its listener and then ignore it or show an error. The user has already seen a working button and tapped it. It is better to offer only the actions that can succeed, and the holder is the natural place for that, because it already owns the three views and their click handlers.

I want a per-holder switch for each action type, set by the owner, with all three on by default. With the defaults, every existing row looks and behaves exactly as it does now. The switch needs a way to name the type. The handlers already use 1, 2 and 3, and the listener interface documents those codes, so I give the same values public names: `ADD_TYPE_TITLE`, `ADD_TYPE_CONTENT` and `ADD_TYPE_PHOTO`. The click handlers then use the names instead of bare literals. The values themselves stay the same, so any listener that compares against 1, 2 or 3 keeps working. The public method takes one of those codes and a boolean. An unknown code is a programming error, so it throws `IllegalArgumentException` rather than being ignored silently.

I considered three separate setters, one per action. A single method keyed by type matches how the listener already reports actions, and it lets an owner pass through whatever type it has. One method is also one place to refresh the views afterwards.

Several code paths touch the toggle and the panel: the toggle tap, `setView`, and now the new setter. I collect the visibility logic in one private helper that takes the desired open state. It sets each action view to VISIBLE or GONE from its flag. Then it sets the panel and toggle as opposites, as `setView` does today. There is one exception: if all three actions are withheld, it hides both the panel and the toggle. Opening an empty panel would be pointless, and a toggle that leads nowhere is worse than no toggle. `setView` calls this helper with `data.isShowSelectView()`. Its comment, which says exactly one of the two views is always visible, no longer holds in the all-withheld case, so I rewrite it.

When the setter runs between binds, the helper needs an open state. The toggle tap only changes views and never updates the item's flag. The item may therefore say closed while the user has the panel open, so reading `isShowSelectView()` would snap an open panel shut. I use the panel's current visibility instead, which reflects what the user sees right now. One consequence: if every action was withheld, the panel is GONE, so re-enabling one of them shows the toggle in the closed state. That seems like the right result.

Consider two example inputs. First, take an item with `isShowSelectView()` true and the photo action withheld. Today, binding shows the panel with all three actions, and a photo tap calls `onAddDiaryItem(position, 3, item)`. With the change, the panel is still visible and the toggle GONE. Title and content are visible, the photo view is GONE, and the listener never receives type 3 from this row. Second, take an item with `isShowSelectView()` false and all three actions withheld. Today, the toggle is visible and tapping it opens a full panel. With the change, both the toggle and the panel are GONE.

I also check the flag inside each action's click handler before calling the listener. In normal use a GONE view cannot be tapped. But a programmatic `performClick` or a late event should still never deliver a withheld type, and the check costs one condition per handler. The tracking call `fireViewClickEvent` still runs first, as it does now. That keeps click tracking unchanged whether or not the action goes through.

The switches live on the holder, not on the item. RecyclerView recycles holders across rows, so a setting made for one row carries over to whichever row the holder binds next. That is consistent with how the listeners are held: they are plain fields, assigned by the owner. An owner that varies the offer per row has to set it each time it binds, and one that applies a diary-wide limit can set it once for every holder. I state in the method's javadoc that the setting persists across rebinding. The item's flag is not touched at all. That fits the current design, in which the toggle tap is purely local to the views.

Subclasses are unaffected. The four row types in the diary library extend this holder and override `setViewData`. They get the bound action views through the base binding, and they do not currently change the visibility of those views. So the default of everything visible is still what they show. The existing `OnAddDiaryItemClickListener`, `OnShowSelectItemClickListener` and `OnFocusEditListener` keep their signatures, and the adapter and activity that use them need no change. Applying the behaviour is opt-in for callers, because nothing calls the new method yet.

A test should cover several cases. With the defaults, binding gives the same visibility as before for both values of the flag. Withholding one type hides only that action view and keeps it out of the listener even when `performClick` is called. Withholding all three hides both the toggle and the panel for either flag value, and re-enabling one shows the toggle. Calling the setter while the panel is open leaves it open. Passing a code such as 4 should throw.

@@ -23,6 +23,24 @@
 import com.dratenia.hljdiarylibrary.R2;
 
 public class BaseAddDiaryItemViewHolder extends BaseViewHolder<ContentItem> {
+
+    /**
+     * Type code passed to the add listener from the title action.
+     */
+    public static final int ADD_TYPE_TITLE = 1;
+    /**
+     * Type code passed to the add listener from the content action.
+     */
+    public static final int ADD_TYPE_CONTENT = 2;
+    /**
+     * Type code passed to the add listener from the photo action.
+     */
+    public static final int ADD_TYPE_PHOTO = 3;
+
+    // Which add actions the panel offers; all three are offered until the owner says otherwise.
+    private boolean titleAddEnabled = true;
+    private boolean contentAddEnabled = true;
+    private boolean photoAddEnabled = true;
 
 
     @BindView(R2.id.img_show_add_item)
@@ -77,11 +95,11 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (onAddDiaryItemClickListener != null) {
-                    // Type codes are 1 from the title view, 2 from the content view and 3 from
-                    // this photo view. The item passed on may be null.
+                if (onAddDiaryItemClickListener != null && photoAddEnabled) {
+                    // Each action sends its ADD_TYPE_* code and only while that action is
+                    // offered. The item passed on may be null.
                     onAddDiaryItemClickListener.onAddDiaryItem(getAdapterPosition(),
-                            3,
+                            ADD_TYPE_PHOTO,
                             getItem());
                 }
             }
@@ -90,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (onAddDiaryItemClickListener != null) {
+                if (onAddDiaryItemClickListener != null && titleAddEnabled) {
                     onAddDiaryItemClickListener.onAddDiaryItem(getAdapterPosition(),
-                            1,
+                            ADD_TYPE_TITLE,
                             getItem());
                 }
             }
@@ -101,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (onAddDiaryItemClickListener != null) {
+                if (onAddDiaryItemClickListener != null && contentAddEnabled) {
                     onAddDiaryItemClickListener.onAddDiaryItem(getAdapterPosition(),
-                            2,
+                            ADD_TYPE_CONTENT,
                             getItem());
                 }
             }
@@ -122,10 +140,9 @@
     @Override
     public void setView(Context context, ContentItem data, int position, int viewType) {
         super.setView(context, data, position, viewType);
-        // The two views are always set as opposites, so exactly one of the toggle and the panel is
-        // visible after binding.
-        selectAddTypeLayout.setVisibility(data.isShowSelectView() ? View.VISIBLE : View.GONE);
-        imgShowAddItem.setVisibility(data.isShowSelectView() ? View.GONE : View.VISIBLE);
+        // Exactly one of the toggle and the panel is visible after binding, unless every add
+        // action is withheld, in which case both are hidden.
+        refreshAddTypeViews(data.isShowSelectView());
 
 
     }
@@ -136,6 +153,46 @@
     }
 
     /**
+     * Offers or withholds one of the add actions in this row's panel. The setting belongs to the
+     * holder and stays across rebinding until it is changed again.
+     *
+     * @param type    ADD_TYPE_TITLE, ADD_TYPE_CONTENT or ADD_TYPE_PHOTO
+     * @param enabled whether the action is shown and reported to the add listener
+     */
+    public void setAddTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case ADD_TYPE_TITLE:
+                titleAddEnabled = enabled;
+                break;
+            case ADD_TYPE_CONTENT:
+                contentAddEnabled = enabled;
+                break;
+            case ADD_TYPE_PHOTO:
+                photoAddEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add type: " + type);
+        }
+        // Keep whatever the user currently sees open or closed; a toggle tap does not touch the
+        // item's flag, so the panel itself is the reliable source here.
+        refreshAddTypeViews(selectAddTypeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void refreshAddTypeViews(boolean showSelectView) {
+        addTitleView.setVisibility(titleAddEnabled ? View.VISIBLE : View.GONE);
+        addContentView.setVisibility(contentAddEnabled ? View.VISIBLE : View.GONE);
+        addPhotoView.setVisibility(photoAddEnabled ? View.VISIBLE : View.GONE);
+        if (!titleAddEnabled && !contentAddEnabled && !photoAddEnabled) {
+            // With nothing to offer, neither the toggle nor an empty panel is shown.
+            selectAddTypeLayout.setVisibility(View.GONE);
+            imgShowAddItem.setVisibility(View.GONE);
+            return;
+        }
+        selectAddTypeLayout.setVisibility(showSelectView ? View.VISIBLE : View.GONE);
+        imgShowAddItem.setVisibility(showSelectView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Notified when the toggle opens the add panel for a row.
      */
     public interface OnShowSelectItemClickListener {
